When a fling goes to the wrong place or nowhere, NestedScrollDelegate gives no hint why. A missing parentNode, a detached one and a search that finds no match all look the same, and an ancestor with the right traverse key but a different class is passed over silently. Let callers opt in to receiving text that explains each search and each routing decision, with nothing reported by default and routing itself unchanged. The two failure messages, for a missing coroutine scope and for an unattached inner node, should keep their present wording and add the state that caused them.

The delegate makes a choice on every fling dispatch, and none of those choices leaves a trace. Post-fling goes to an ancestor, to fallbackNode, or to nobody, in which case Velocity.Zero comes back. Pre-fling goes to an ancestor or returns Velocity.Zero. Velocity.Zero is also a legitimate answer from a node that was asked and consumed nothing, so the caller cannot tell "nobody was there" from "somebody declined".

The search hides just as much. findParentNode returns null at once when parentNode is null or detached, and it returns null at the bottom when the whole climb finds nothing. These are three different mistakes in the setup: the delegate was never wired, it was used after its node left the tree, or there really is no matching ancestor. All three reach the dispatch methods as the same null.

The least obvious case is the class check. A candidate must have the same traverse key and its javaClass must equal NestedScrollNode exactly, so a subclass with the right key is passed over. That is a deliberate rule, and the comment above it says so, but someone who sees a plausible ancestor ignored gets nothing to go on. I want that skip reported, because the key matching makes it look as though the node should have been chosen.

The main question is where the text goes. Calling a platform logger directly would tie this class to one output and make it write whether or not anybody asked. The class already exposes a replaceable lambda in scopeProvider, so a nullable lambda property, routingLog, fits its style. It defaults to null, and whoever is investigating assigns a function that prints, collects or forwards the lines.

Cost matters only a little, as these are per-fling calls, but formatting nodes and velocities for nobody would be wasteful. I route every report through a small private inline function, trace, which takes the message as a lambda and invokes routingLog through a safe call. With routingLog null the argument is never evaluated, so no message is built. What remains is a counter increment per layout node and a class name lookup when a key matches on the wrong class, and I accept both for simpler code.

I report the route before calling the chosen node rather than after it. onPostFling and onPreFling are called from suspend functions, so they may take a while, be cancelled or throw, and a line written afterwards would be missing in exactly the cases worth studying. The consumed velocity that comes back is not reported, since the caller already holds it. In the fallback branch I read fallbackNode into a local first, so the node named in the line is the same one that then receives the event.

Take a post-fling with no parentNode and no fallbackNode. Under the present lines findParentNode returns null, the elvis yields Velocity.Zero, and that is all anyone learns. Under the new lines the result is still Velocity.Zero, but a set routingLog receives "no ancestor search: parentNode is null" and then a post-fling line with both velocities ending in "reaches no node". If parentNode is set but detached, the first line ends in "detached" instead, and the two mistakes are finally distinguishable.

Now take an attached parentNode whose nearest key match is a subclass of NestedScrollNode in the second layout node of the climb, with an exact NestedScrollNode in the third. Today the third is returned and the second is never mentioned. Afterwards the third is still returned, but one line names the skipped class with layout node 2 and another says the ancestor was found in layout node 3. The counter starts at zero and rises at the top of each pass, so the starting layout node is number 1. It feeds only messages and never steers the loop.

Splitting the combined condition into two nested checks needs care. The key comparison still comes first, and the class comparison still runs only when the keys are equal. An exact match returns from the same point as before, and a candidate failing either check still falls out of the block without returning. The skip report sits only where the key matched and the class did not, so nodes with unrelated keys stay quiet and the log does not fill with noise.

The two exceptions deserve the same treatment, and they need no opt-in because they are already loud. requireCoroutineScope tells the reader to attach the dispatcher, which misleads when scopeProvider has been replaced by a lambda that returns null while coroutineScope is set. I append whether coroutineScope is null or set and whether parentNode is null, attached or detached. The unattached-node failure gains the names of parentNode and its inner node, since the contradiction between those two is the whole reason it fires. Both messages keep their present text as a prefix, so a check on how they begin still holds, though a check for the full string would need to change.

One risk is that routingLog runs inside the dispatch. If the function throws, the exception propagates out of the fling call, and I do not want to swallow it, because hiding a broken diagnostic would defeat its purpose. The property's documentation says so. Lines also contain whatever the nodes and traverse keys print as, which is probably a class name with a hash for most nodes, and that is enough to tell instances apart.

A test should pin the lines for a null parentNode, with and without a fallbackNode, and check that the returned velocity is identical whether routingLog is set or null. It should also set coroutineScope, replace scopeProvider with a lambda returning null, and confirm that requireCoroutineScope fails with a message that starts with the old text and says coroutineScope is set. The subclass skip is the most valuable case but needs a real layout tree, so it probably belongs in a UI test.

@@ -23,6 +23,13 @@
     var parentNode: NestedScrollNode? = null
     var fallbackNode: NestedScrollNode? = null
 
+    /**
+     * While set, receives lines that explain each ancestor search and each fling route. It runs
+     * inside the dispatch, so anything it throws reaches the caller of that dispatch. With null,
+     * the default, nothing is reported and no message is built.
+     */
+    var routingLog: ((String) -> Unit)? = null
+
     var coroutineScope: CoroutineScope? = null
 
     /**
@@ -40,18 +47,28 @@
         // Velocity.Zero comes back only when there is neither an ancestor nor a fallbackNode.
         val preconsumed = findParentNode()
         return if (preconsumed != null) {
+            trace {
+                "post-fling consumed=$consumed available=$available goes to ancestor $preconsumed"
+            }
             preconsumed.onPostFling(consumed, available)
         } else {
-            fallbackNode?.onPostFling(consumed, available) ?: Velocity.Zero
+            val fallback = fallbackNode
+            trace {
+                "post-fling consumed=$consumed available=$available " +
+                        if (fallback != null) "goes to fallbackNode $fallback" else "reaches no node"
+            }
+            fallback?.onPostFling(consumed, available) ?: Velocity.Zero
         }
     }
 
     suspend fun dispatchPreFling(available: Velocity): Velocity {
         val preconsumed = findParentNode()
         return if (preconsumed != null) {
+            trace { "pre-fling available=$available goes to ancestor $preconsumed" }
             preconsumed.onPreFling(available)
         } else {
             // Unlike post-fling dispatch, this path never consults fallbackNode.
+            trace { "pre-fling available=$available reaches no node, fallbackNode is not asked" }
             Velocity.Zero
         }
     }
@@ -59,8 +76,23 @@
     fun requireCoroutineScope(): CoroutineScope =
         scopeProvider.invoke() ?: error(
             "in order to access nested coroutine scope you need to attach " +
-                    "dispatcher to the `Modifier.nestedScroll` first.",
+                    "dispatcher to the `Modifier.nestedScroll` first. " +
+                    "scopeProvider returned null, " +
+                    "coroutineScope is ${if (coroutineScope == null) "null" else "set"}, " +
+                    "parentNode is ${attachmentOf(parentNode)}.",
         )
+
+    /** Names the attachment state of [node] for diagnostic messages. */
+    private fun attachmentOf(node: NestedScrollNode?): String = when {
+        node == null -> "null"
+        node.isAttached -> "attached"
+        else -> "detached"
+    }
+
+    /** Passes a line to [routingLog]; [message] is evaluated only while that is set. */
+    private inline fun trace(message: () -> String) {
+        routingLog?.invoke(message())
+    }
 
     /**
      * Walks up the modifier chains of the layout tree, starting above [parentNode],
@@ -70,14 +102,23 @@
         val start = parentNode
         // A null or detached parentNode yields no ancestor, but an attached parentNode whose inner
         // node is detached throws.
-        if (start == null || !start.isAttached) return null
+        if (start == null || !start.isAttached) {
+            trace { "no ancestor search: parentNode is ${attachmentOf(start)}" }
+            return null
+        }
         if (!start.node.isAttached) {
-            throwIllegalStateException("visitAncestors called on an unattached node")
+            throwIllegalStateException(
+                "visitAncestors called on an unattached node: parentNode $start is attached, " +
+                        "but its inner node ${start.node} is not",
+            )
         }
         // Starting at the parent of start.node leaves the starting node itself out of the search.
         var node: ModifierNode? = start.node.parent
         var layoutNode: LayoutNode? = requireLayoutNode(start)
+        // Used only in trace messages; the starting layout node counts as 1.
+        var layoutsVisited = 0
         while (layoutNode != null) {
+            layoutsVisited++
             // The head's aggregateChildKindSet covers the whole chain, so a single check skips a
             // layout node that has no traversable modifier.
             if (layoutNode.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND != 0) {
@@ -89,10 +130,17 @@
                             if (current is TraversableNode) {
                                 // The class check needs an exact match, so subclasses of
                                 // NestedScrollNode never match.
-                                if (start.traverseKey == current.traverseKey &&
-                                    current.javaClass == NestedScrollNode::class.java
-                                ) {
-                                    return current as NestedScrollNode
+                                if (start.traverseKey == current.traverseKey) {
+                                    if (current.javaClass == NestedScrollNode::class.java) {
+                                        trace { "ancestor found in layout node $layoutsVisited" }
+                                        return current as NestedScrollNode
+                                    }
+                                    // The key alone makes this node look like the right target.
+                                    val skippedClass = current.javaClass.name
+                                    trace {
+                                        "skipped $skippedClass in layout node $layoutsVisited: " +
+                                                "traverse key matches, class does not"
+                                    }
                                 }
                             } else if (current.kindSet and TRAVERSABLE_KIND != 0 && current is DelegatingNode) {
                                 // A single matching delegate is visited directly, several are queued.
@@ -135,6 +183,10 @@
             // are checked first.
             node = layoutNode?.nodes?.tail
         }
+        trace {
+            "no ancestor with traverse key ${start.traverseKey} " +
+                    "in $layoutsVisited layout node(s)"
+        }
         return null
     }
 }
